The mini statement tests wait for loads by idling the main looper for a fixed half second, whatever happens. On a slow machine the demo statement can arrive later than that, and the test then fails on some unrelated assertion, such as a row count of 0, with no hint that it never loaded. On a fast machine every wait still costs the full half second. The tests should wait only until the statement or powerpacks screen has actually appeared, give it more time when needed, and fail with a message saying what never appeared.

Two checks are also weaker than they should be. The removal test can pass without any statement ever having existed. The recreation test only checks that some statement is there, not that it found its periods.

Today every wait in this test goes through `settle()`. It runs fifty rounds, and in each round it calls `ShadowLooper.idleMainLooper()` and then sleeps 10 ms. Its comment says this gives "roughly half a second for the load to finish". It is called after the refresh in setup, after the powerpacks button click, after the account swap and after `controller.recreate()`. Nothing checks whether the thing being waited for has arrived. The loop simply ends, and the next assertion finds out.

That causes two problems. First, the wait has a fixed ceiling that has nothing to do with the load. If the demo statement's io thread takes longer than about 500 ms, setup returns with no rows. The first test then reports `expected:<2> but was:<0>` on the product rows, or a visibility mismatch, and that message points at the fragment's rendering, not at a slow load. Second, the wait has a fixed floor. Even when the statement arrives in the first round, setup still sleeps the whole half second. Setup runs before every test, and three of the four tests settle again.

What I want is a wait driven by a condition. It idles and sleeps round by round, checks after each idle whether what we expect is on screen, returns as soon as it is, and after a much larger budget fails with a message naming what it was waiting for. I'll call it `settleUntil(String what, BooleanSupplier done)`. The description goes into a `fail(...)` message. `BooleanSupplier` comes from `java.util.function`, so it needs one import and no new library. A round keeps the same 10 ms, now held in `ROUND_MILLIS`, and the budget is `MAX_ROUNDS = 500`, roughly five seconds. The sleep moves into a small `pause()` so that both loops share it.

One alternative is to raise the fifty in `settle()` to five hundred. That fixes the flakiness but makes every test take five seconds per wait and still gives no useful failure message. Another is to make the load synchronous by swapping schedulers. This file cannot do that through anything it already calls, and doing it would change what the test exercises. So a polling wait is the smallest change that fits how the file already settles.

The conditions have to reflect what the tests then assert, and no more. For setup, `statementShown()` requires that `statement()` is non-null, that its view exists, that the bindings' content is `VISIBLE`, and that the products container has at least one row. I require a row, and not only visibility, because the content view may well be visible before data lands. The first test asserts exactly 2 rows, so waiting for "at least one" and then asserting two keeps the check strict. I check `getView()` before touching `getBinding()` because the binding is probably only built in `onCreateView`. The total, rows and credits probably arrive in the same pass that fills the statement, so returning right after the rows appear should leave nothing half-drawn. The other tests run on top of this setup, and a statement with rows is what they start from as well.

For the button, `powerpacksShown()` looks up the fragment at `android.R.id.content`. It checks that the fragment is a `PowerpacksUsedP4Fragment` with a view, and that its `R.id.powerpacks_used_list` container already has rows. The powerpacks screen probably takes its rows from the already loaded statement and may be complete as soon as the transaction runs. Waiting for a row covers that case and the case where it loads on its own. The lookup is held as `Object` so no fragment import is needed, and the cast follows the `instanceof`.

The account-swap test is where a condition would be wrong. It asserts that the statement is gone. If I waited until `statement() == null`, the wait could end in the first round, before a late load had any chance to put a statement back. That would loosen the test compared with today's full half second. An absence cannot be waited for, so that test keeps calling plain `settle()`. `settle()` stays with its fifty rounds, and its comment now says why it always takes its full time.

That test is also vacuous as written. If setup never produced a statement, `assertNull(statement())` passes trivially and says nothing about "taking the previous statement away". I add `assertNotNull(statement())` before the swap. Setup now waits for a shown statement, so this holds on any machine where the load works at all.

The recreation test needs care, because `balance` belongs to the destroyed activity until it is read again. Today it is reassigned once, after `settle()`. In the new version the lambda passed to `settleUntil` reads the `BalanceFragment` from `controller.get()` on every round and assigns it to the field. It returns true only when that fragment is non-null and `statementShown()` holds. `statementShown()` goes through `statement()`, which reads `balance`, so the null check on `balance` has to come first. The comment above the recreate now says the field is read "on every round". The old "before the statement is looked up" would no longer describe it exactly.

The recreation test's doc says the restored statement "finds its periods", yet it only asserts non-null. The first test's comment explains that the total comes from the period, not from the loaded statement. So if the restored statement has found its periods, its total reads "60.00". I assert that after the existing `assertNotNull`. That is the observable sign of the claim the doc makes.

Here is a concrete example. Suppose the demo load takes 700 ms. Under the present lines, setup's `settle()` ends at about 500 ms. The first test then sees zero rows and fails on `assertEquals(2, ...)`, and the emptiness test may read an invisible content view. Under the new lines, `settleUntil` keeps going, sees rows at about round 70, returns, and every assertion runs against a loaded statement. If the load hangs instead, the present code fails somewhere downstream. The new code fails in setup with "Timed out after 5000 ms waiting for the mini statement to show its products", and 5000 comes from `MAX_ROUNDS * ROUND_MILLIS` as 500 × 10.

In the opposite case, a load that lands within the first round, the present setup still spends about 500 ms. The new setup returns after the first idle with no sleep at all. The click and recreate waits speed up the same way. The swap test still takes its half second, on purpose.

Finally, the file's header comment says setup "settles so the statement can load". It now waits until the statement has loaded its rows and fails naming what it waited for, so I reword that sentence to match. No assertion is dropped or relaxed: every existing `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` stays as it is. The wait conditions only decide when the assertions run. The two added assertions strengthen the removal and recreation cases.

@@ -1,7 +1,8 @@
 /*
  * Tests home's mini statement on the balance screen. The setup builds home, selects an account
  * with a closed period 11 and a current period 12 totalling 60, refreshes the balance fragment and
- * settles so the statement can load. The tests read the mini-statement child fragment from the
+ * waits until the statement has loaded its rows, failing with what it waited for if that never
+ * happens. The tests read the mini-statement child fragment from the
  * balance fragment and check the shown products, totals and the powerpacks screen its button
  * opens. They also feed results straight into a subscriber built on the fragment's presenter, swap
  * the selected account, and recreate the activity. The controller, balance fragment and current
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,7 +77,7 @@
         // whatever account is then selected.
         app.appState.setSelectedAccount(account);
         balance.refresh();
-        settle();
+        settleUntil("the mini statement to show its products", this::statementShown);
     }
 
     @Test public void listsThePeriodsProductsAndTotalAndItsButtonOpensThePowerpacks() {
@@ -92,7 +94,7 @@
         // The button replaces the activity content with the powerpacks fragment, which is then
         // found at android.R.id.content rather than in the balance fragment.
         home.findViewById(R.id.mini_statement_button_action).performClick();
-        settle();
+        settleUntil("the powerpacks screen to list its products", this::powerpacksShown);
         PowerpacksUsedP4Fragment powerpacks = (PowerpacksUsedP4Fragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
         MiniStatementProductContainer list = powerpacks.requireView().findViewById(R.id.powerpacks_used_list);
         assertEquals(home.getString(R.string.powerpacksToBeUsed), list.titleView.getText().toString());
@@ -146,10 +148,15 @@
      * not leave the previous account's one in place.
      */
     @Test public void anAccountWithoutPeriodsTakesThePreviousStatementAway() {
+        // The previous account's statement must really be there first, or the absence below
+        // proves nothing.
+        assertNotNull(statement());
         Account other = new Account();
         other.setAccountNumber("1000002");
         ((AlvorioApplication) RuntimeEnvironment.getApplication()).appState.setSelectedAccount(other);
         balance.refresh();
+        // An absence cannot be waited for, since it may hold before a late load puts a statement
+        // back, so this settles for the full time.
         settle();
         assertNull(statement());
     }
@@ -157,11 +164,15 @@
     /** Turning the phone recreates home: the restored statement finds its periods. */
     @Test public void aRecreatedHomeRestoresItsStatement() {
         // Recreation destroys the old activity, so the balance field is read again from the new
-        // one before the statement is looked up.
+        // one on every round before the statement is looked up.
         controller.recreate();
-        settle();
-        balance = (BalanceFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        settleUntil("the recreated home to show its statement's products", () -> {
+            balance = (BalanceFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return balance != null && statementShown();
+        });
         assertNotNull(statement());
+        // Having found its periods again, the restored statement shows the current period's 60.
+        assertEquals("60.00", statement().getBinding().getBindings().getTotal().getText().toString());
     }
 
     private MiniStatementP4Fragment statement() {
@@ -172,12 +183,61 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Lets the demo statement load on its io thread and arrive on the main looper. */
+    /** Whether the statement is there with its view built and its product rows showing. */
+    private boolean statementShown() {
+        MiniStatementP4Fragment fragment = statement();
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        MiniStatementP4Fragment.Views views = fragment.getBinding().getBindings();
+        return views.getContent().getVisibility() == View.VISIBLE
+                && views.getProducts().productsContainer.getChildCount() > 0;
+    }
+
+    /** Whether the powerpacks screen fills the activity content with its view and rows. */
+    private boolean powerpacksShown() {
+        Object shown = home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(shown instanceof PowerpacksUsedP4Fragment) || ((PowerpacksUsedP4Fragment) shown).getView() == null) {
+            return false;
+        }
+        MiniStatementProductContainer list = ((PowerpacksUsedP4Fragment) shown).requireView().findViewById(R.id.powerpacks_used_list);
+        return list != null && list.productsContainer.getChildCount() > 0;
+    }
+
+    /** Each settling round idles the main looper and then sleeps this long. */
+    private static final long ROUND_MILLIS = 10;
+    /** Rounds settleUntil allows before failing: roughly five seconds. */
+    private static final int MAX_ROUNDS = 500;
+
+    /**
+     * Lets the demo statement load on its io thread and arrive on the main looper. Used where
+     * nothing can be waited for, so it always takes its full time.
+     */
     private static void settle() {
         // Fifty rounds of 10 ms give roughly half a second for the load to finish.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper round by round until {@code done} holds, so a test goes on as soon as
+     * the load has arrived, and fails naming {@code what} if it has not after {@link #MAX_ROUNDS}
+     * rounds.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            pause();
+        }
+        fail("Timed out after " + MAX_ROUNDS * ROUND_MILLIS + " ms waiting for " + what);
+    }
+
+    private static void pause() {
+        try { Thread.sleep(ROUND_MILLIS); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 }
